The bargaining bid dialog is stuck with the amounts it was opened with. If the buyer revises the bid while the seller is still deciding, the only way to show the new figures is to close the dialog and open another, which also reports a dismissal to the listener. Callers should be able to replace all three amounts on a dialog, before or after it is shown. A confirm tap aimed at the old price must not agree to the new one, so confirm should pause for 800 ms after a visible change. The confirm callback should also be able to read the buyer's price then on display.

The three amounts arrive as private constructor vals and are turned into text exactly once, in onCreate. Nothing else writes to tvBuyer, tvGoodsLastPrice or tvEstimateReceive, and nothing can change the vals behind them. The dialog is therefore a snapshot of one bid. That is awkward for bargaining, where the number under discussion is the very thing likely to move while the seller looks at it.

A caller could work around this by dismissing and building a second dialog, but that has a cost. The header states that every dismissal is reported to the listener, so a replacement looks just like the seller walking away. A caller could also reach through the public binding and set the texts itself, but then it has to repeat the currency sign and the leading minus on tvGoodsLastPrice, and the dialog's own idea of the amounts goes stale. The dialog should own the update.

I want one method that takes all three amounts together rather than three setters. The estimate belongs to the other two figures, and separate setters would let the seller see a new bid beside an old estimate. The constructor keeps its parameter names, order and types, so the construction in BargainViewHelper still compiles as it is; the parameters simply seed mutable properties instead of being the properties. The text assignments move into a private function that both onCreate and the update use, so there is one place that knows how each line is formatted, and the comment about the minus sign moves with them.

Take a dialog built with 10000, 500 and 9500. Today tvBuyer shows the yuan sign followed by formatAmount(10000), and if the buyer drops to 9000 there is no call that changes it. With the new method, passing 9000, 450 and 8550 sets the three lines to formatAmount of 9000, 450 and 8550, the middle one still with its minus, and the dialog stays open without any onDismiss call.

Changing a price under the seller's finger creates a hazard of its own: a tap meant for 10000 could land just after the line turns to 9000. So when the views already exist, I disable tvConfirm and enable it again 800 ms later, the same interval the click listeners are given. Close and cancel stay live, since backing out is harmless. If a second revision comes 500 ms after the first, the pending re-enable is removed and a new one posted, so confirm returns at 1300 ms and the seller gets the full pause for the latest figure. If the same three values are passed again, nothing on screen changes, so the method returns early and does not hold confirm up for no reason.

The update may also come before the dialog is shown. The binding is still null then, so the values are only stored and onCreate renders them later; no pause applies because the seller has never seen the old figures. This has one pleasant side effect. The constructor accepts nullable amounts but onCreate unwraps them with !!, so a dialog built with null and shown as it is still fails there as it does now, while one built with null and given real values first now opens normally. The method itself takes non-null values, so an update can never bring a null in.

Once the amount can move, the listener needs to know which one was agreed to. onConfirm hands over only the dialog, and a caller that remembers the price it constructed the dialog with would act on an outdated bid. I make buyerPrice readable from outside with a private setter, which leaves the interface and its implementers untouched. The caller's onConfirm already dismisses the dialog it receives, and it can read the price from that same object. Whether that caller should start using it once it sends updates is a follow-up outside this class.

Two things still have to be checked. The confirm click listener throttles on the view it is given, probably through a timestamp or the clickable flag; if it toggles isEnabled instead, it could end my pause early. Updates also have to arrive on the main thread like any other view work, which I state in the method's documentation rather than enforce.

A test should pin down the three texts after an update on a shown dialog, including the minus sign, and that the listener receives no onDismiss. It should check that tvConfirm is disabled right after the update and enabled once 800 ms have passed, that a second change at 500 ms restarts the wait, and that repeating identical amounts leaves confirm enabled. One more case should update before showing and expect the new amounts with confirm enabled from the start, and another should read buyerPrice inside onConfirm and get the revised value.

@@ -3,6 +3,8 @@
  * with a minus sign and the estimated receipt, and offers close, cancel and confirm controls, each
  * throttled to 800 ms. Close and cancel both end in dismiss, which this class overrides to report
  * every dismissal to listener. Confirm only calls listener.onConfirm and leaves the dialog open.
+ * updateAmounts swaps in a revised bid without closing the dialog; if the old amounts were already
+ * on screen, confirm is disabled for 800 ms.
  */
 package com.zalvodex.im.ui.dialog
 
@@ -16,12 +18,19 @@
 
 class IMGoodsBargainingAgreeBidPriceDialog(
     context: Context,
-    private val buyerPrice: Long?,
-    private val goodsLastPrice: Long?,
-    private val estimateReceive: Long?,
+    buyerPrice: Long?,
+    goodsLastPrice: Long?,
+    estimateReceive: Long?,
     internal val listener: BidPriceListener?
 ) : CenterPopupView(context) {
     var binding: ImDialogGoodsBargainingAgreeBidPriceBinding? = null
+
+    // Readable from outside, so that onConfirm can tell which bid was agreed to.
+    var buyerPrice: Long? = buyerPrice
+        private set
+    private var goodsLastPrice: Long? = goodsLastPrice
+    private var estimateReceive: Long? = estimateReceive
+    private val enableConfirm = Runnable { binding?.tvConfirm?.isEnabled = true }
 
     override fun getImplLayoutId(): Int {
         return R.layout.im_dialog_goods_bargaining_agree_bid_price
@@ -37,11 +46,7 @@
         super.onCreate()
         binding?.let { binding ->
             with(binding) {
-                tvBuyer.text = "￥${formatAmount(buyerPrice!!)}"
-                // This line carries a leading minus sign, unlike the other two, while all three
-                // amounts go through the same formatAmount call.
-                tvGoodsLastPrice.text = "-￥${formatAmount(goodsLastPrice!!)}"
-                tvEstimateReceive.text = "￥${formatAmount(estimateReceive!!)}"
+                renderAmounts(binding)
 
                 ivClose.apply {
                     prepareClickable()
@@ -72,6 +77,36 @@
     }
 
     /**
+     * Replaces the three amounts together. Before the dialog is shown they are only kept for
+     * onCreate. After that the texts change at once and confirm is disabled for 800 ms, so that a
+     * tap aimed at the old price does not agree to the new one. Unchanged amounts do nothing.
+     * Call this on the main thread.
+     */
+    fun updateAmounts(buyerPrice: Long, goodsLastPrice: Long, estimateReceive: Long) {
+        val current = listOf(this.buyerPrice, this.goodsLastPrice, this.estimateReceive)
+        if (current == listOf(buyerPrice, goodsLastPrice, estimateReceive)) return
+        this.buyerPrice = buyerPrice
+        this.goodsLastPrice = goodsLastPrice
+        this.estimateReceive = estimateReceive
+        binding?.let { binding ->
+            renderAmounts(binding)
+            binding.tvConfirm.apply {
+                isEnabled = false
+                removeCallbacks(enableConfirm)
+                postDelayed(enableConfirm, 800L)
+            }
+        }
+    }
+
+    private fun renderAmounts(binding: ImDialogGoodsBargainingAgreeBidPriceBinding) {
+        binding.tvBuyer.text = "￥${formatAmount(buyerPrice!!)}"
+        // This line carries a leading minus sign, unlike the other two, while all three
+        // amounts go through the same formatAmount call.
+        binding.tvGoodsLastPrice.text = "-￥${formatAmount(goodsLastPrice!!)}"
+        binding.tvEstimateReceive.text = "￥${formatAmount(estimateReceive!!)}"
+    }
+
+    /**
      * The listener gets onDismiss after the super call, whatever triggered the dismissal; a null
      * listener is skipped.
      */
@@ -81,6 +116,7 @@
     }
 
     interface BidPriceListener {
+        /** During this call dialog.buyerPrice is the price on display, updates included. */
         fun onConfirm(dialog: IMGoodsBargainingAgreeBidPriceDialog?)
         fun onDismiss(dialog: IMGoodsBargainingAgreeBidPriceDialog?)
     }
